The image pick and image crop request codes are scattered across this interface: background, fill, replace and cover each have their own. A result handler that treats all picks or all crops alike must list every code itself and misses any new one. The grouping belongs next to the codes.

The interface is a flat list of `int` constants. The ones that open an image picker are `EDITOR_SELECT_BG` (1011), `EDITOR_CREATE_SELECT_IMAGE` (1001), `EDITOR_EDIT_SELECT_IMAGE` (1003) and `EDITOR_PHONE_LOCK_EDIT_SELECT_IMAGE` (1051). The ones that open the cropper are `EDITOR_CROP_BG` (1012), `EDITOR_CREATE_CROP_IMAGE` (1002) and `EDITOR_EDIT_CROP_IMAGE` (1004). They share nothing that marks them as a group. The values are not contiguous either: 1051 sits among the form and vote codes. So a range check would be wrong. The editor controller already compares `requestCode` against single constants with `==`. A handler that wants "any image pick" probably has to repeat a chain of comparisons, and that chain drifts from this list over time.

I want two static predicates on the interface, one for pick requests and one for crop requests. Each is a `switch` over the named constants. The header Javadoc gets a sentence that points to them. I prefer this over a numeric range, which the scattered values rule out, and over moving the codes into an enum, which would break every caller that passes these values straight to `startActivityForResult`. A `switch` has a side benefit: if two of the grouped constants ever share a value, the duplicate case labels fail to compile. That partly enforces the uniqueness the header asks for. Static methods on an interface need Java 8 language level, which the build probably already allows. That still has to be checked.

The groups stay deliberately narrow. `EDITOR_FORM_ITEM_ADD`, `EDITOR_VOTE_REPLACE_IMAGE`, `EDITOR_FORM_OPTION_REPLACE_IMAGE` and `IMAGE_LIB` also involve images, but they belong to form, vote and module flows with their own handling. They stay out. No existing constant or value changes, so current comparisons such as the `EDITOR_TEXT_EDIT` check keep working.

Today `isCropImageRequest` does not exist, and a caller must write `requestCode == 1012 || requestCode == 1002 || requestCode == 1004`. Afterwards, `isCropImageRequest(1012)` and `isCropImageRequest(1004)` return true and `isCropImageRequest(1021)` returns false. `isSelectImageRequest(1051)` returns true, while `isSelectImageRequest(1045)` returns false. A test should pin each listed code to true, and pin the neighbouring form, vote and font codes to false.

@@ -2,7 +2,8 @@
 
 /**
  * Request codes for editor activity results. Each value must be unique, or results from different
- * screens get mixed up.
+ * screens get mixed up. Use {@link #isSelectImageRequest(int)} and {@link #isCropImageRequest(int)}
+ * to handle all image pick or crop results together.
  */
 public interface RequestCodes {
 
@@ -116,4 +117,29 @@
     // 获取品牌对比后图片
     int EDITOR_COMPARE_AFTER = 5802;
 
+    //是否为选择图片的请求(背景、填充、替换、封面)
+    static boolean isSelectImageRequest(int requestCode) {
+        switch (requestCode) {
+            case EDITOR_SELECT_BG:
+            case EDITOR_CREATE_SELECT_IMAGE:
+            case EDITOR_EDIT_SELECT_IMAGE:
+            case EDITOR_PHONE_LOCK_EDIT_SELECT_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //是否为剪切图片的请求(背景、填充、替换)
+    static boolean isCropImageRequest(int requestCode) {
+        switch (requestCode) {
+            case EDITOR_CROP_BG:
+            case EDITOR_CREATE_CROP_IMAGE:
+            case EDITOR_EDIT_CROP_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
